On the audio settings screen, the audio mixing switch and the voice recognition sensitivity slider can jump back right after the user changes them. The change is only queued for the headset. Any configs snapshot that arrives before the headset reports the new value still carries the old one, and the screen shows it. Users then think the change was lost and repeat it. Both controls should keep showing the user's choice until the headset reports it. If that does not happen within a few seconds, later snapshots should again show what the headset reports.

The observer treats every configs snapshot as the truth about both controls. For audio mixing it passes `isEnable` straight to `updateParallelAudioConfig`, and for voice recognition it converts `endDetectValue` to a slider index and passes that to `updateSliderWithASRSensValue`. The setters, however, reach the headset only by putting an operation in the queue on `Device`. Between that call and the headset's answer, the configs still hold the old value, and nothing in the presenter remembers that the user has asked for something else.

A snapshot holds many settings, so one is probably delivered whenever any of them changes, not only the one the user touched. Suppose audio mixing is off and the user turns it on. If a snapshot with `isEnable` false arrives before the operation completes, the view is told false and the switch flips back. The slider behaves the same way: with a device threshold of 150 it stands at 2, the user moves it to 4, and a snapshot that still holds 150 sends it back to 2.

I want the presenter to remember the latest choice for each of these two controls and to check every reported value against it. While a choice is waiting, a different reported value is replaced by the choice, so the two examples give the view true and 4. When the reported value equals the choice, the headset has caught up, the choice is forgotten, and reports pass through as they do today. With no choice waiting, 150 still becomes 2.

I considered skipping the view call while a choice is waiting. That would leave a view attached in the meantime without any value for the control, whereas passing on the chosen value always gives it something correct to show. Updating the configs themselves as soon as the setter runs would be another way, but the configs are probably read by other screens, and they should describe the headset rather than a wish.

The wait needs an end, because an operation can fail and the headset may never report the chosen value. I limit it to three seconds, measured with `System.nanoTime()` so that changes to the wall clock do not matter. The first snapshot after that limit is shown as reported. The cost is that a rejected change is hidden if its only snapshot arrives within the three seconds, and the control then stays on the user's choice until another snapshot comes. I accept that for a short window, since the alternative is a timer that has to follow the view's lifetime.

Quick repeated changes matter too. If the user moves the slider from 2 to 3 and then to 4, the second choice replaces the first and restarts the limit, so a late report of 3 does not pull the slider back. One small gap remains: if the user toggles mixing on and off again at once, an old snapshot with false already matches the latest choice and ends the wait, so a later report of true can show briefly before the final false arrives. Ending the wait on the first match is still better, because otherwise a real change made on the headset shortly after confirmation would be masked.

For the slider I compare indexes rather than raw thresholds. The setter receives an index and the view takes one, so the comparison does not depend on how a given CAIP type numbers its thresholds. The VOX value is different: the observer hands the view a decoded sensitivity, which probably needs its own mapping before it can be compared with an index from the user, so I leave it out of this change.

A test should turn mixing on, deliver false and expect the view to receive true, then deliver true followed by false and expect the last false to come through. The slider deserves the same sequence with 150 and a choice of 4. A further case should let the three seconds pass and check that the old value is shown again. The queued operations and their analytics calls stay the same.

@@ -39,6 +39,39 @@
     }
 
     /**
+     * Remembers the user's latest choice for one control until the headset reports it back, so
+     * that snapshots taken before the queued operation completes do not revert the control. The
+     * choice is given up after CONFIRMATION_WINDOW_NANOS, in case the operation never succeeds.
+     */
+    private class PendingChoice<T : Any> {
+        private companion object {
+            const val CONFIRMATION_WINDOW_NANOS = 3_000_000_000L
+        }
+
+        private var chosen: T? = null
+        private var chosenAtNanos = 0L
+
+        fun remember(value: T) {
+            chosen = value
+            chosenAtNanos = System.nanoTime()
+        }
+
+        /** Returns the value to show: the pending choice if there is one, else the reported value. */
+        fun resolve(reported: T): T {
+            val pending = chosen ?: return reported
+            val isExpired = System.nanoTime() - chosenAtNanos >= CONFIRMATION_WINDOW_NANOS
+            if (pending == reported || isExpired) {
+                chosen = null
+                return reported
+            }
+            return pending
+        }
+    }
+
+    private val pendingAudioMixing = PendingChoice<Boolean>()
+    private val pendingASRSensIndex = PendingChoice<Int>()
+
+    /**
      * Held in a field so the same instance goes to both subscribe and unsubscribe. Null snapshots
      * are ignored, and every view call uses view?. so updates are dropped while no view is
      * attached.
@@ -60,7 +93,7 @@
                 }
             }
             headsetConfigParams.isParallelAudioConfigEnable?.let { isEnable ->
-                view?.updateParallelAudioConfig(isEnable)
+                view?.updateParallelAudioConfig(pendingAudioMixing.resolve(isEnable))
             }
             // Same split for automatic gain control: raw 0 is MEDIUM on CAIP9 but OFF on other
             // types.
@@ -101,10 +134,12 @@
             //Set ASR threshold
             val aSRThresholdService = headsetConfigParams.asrThresholdService
             // The device holds the raw end-detect threshold; the slider gets its 0–4 index, so 150
-            // becomes 2 and an unlisted value becomes 3.
+            // becomes 2 and an unlisted value becomes 3. A pending user choice takes precedence.
             view?.updateSliderWithASRSensValue(
-                ASRSensValue.convertAsrSensValue(
-                    aSRThresholdService.endDetectValue
+                pendingASRSensIndex.resolve(
+                    ASRSensValue.convertAsrSensValue(
+                        aSRThresholdService.endDetectValue
+                    )
                 )
             )
 
@@ -135,9 +170,11 @@
 
     /**
      * Queues the operation on Device and logs the new state as "true" or "false"; analytics is
-     * skipped when no analytics service is set.
+     * skipped when no analytics service is set. The view keeps showing the new state while the
+     * operation is pending.
      */
     fun setAudioMixingValueToDevice(isEnabled: Boolean){
+        pendingAudioMixing.remember(isEnabled)
         Device.putOperationInQueue(SetParallelAudioMixParamOperation(isEnabled))
         Device.analyticsService?.sendDeviceEvent(
             "settings_audio_mixing_change",
@@ -188,9 +225,11 @@
     /**
      * Takes the slider index 0–4 and converts it to a device threshold before storing and sending,
      * so 1 becomes 200 on CAIP9 and 210 otherwise. The value is saved for the current language
-     * only when one is known, but it is queued to the device either way.
+     * only when one is known, but it is queued to the device either way. The slider keeps showing
+     * the chosen index while the operation is pending.
      */
     fun setASRSensitivityConfigValueToDevice(value: Int, context: Context){
+        pendingASRSensIndex.remember(value)
         //Convert UI index to device value
         val convertedValue = ASRSensValue.convertToAsrSensValue(value, Device.caipType)
         //Save value to specific language
